When the list fills the screen, postGiftMargin places the gift button below the list's bottom edge plus a gap, which puts it past the end of its parent where nobody can see or tap it. A caller has no way to prevent this.

Let callers of postGiftMargin optionally give a minimum space in pixels to keep between the button and its parent's bottom. The button should then move up only as far as needed, with or without a list, and the margin should never be negative. Calls that do not ask for this must behave exactly as they do now.

The top margin that postGiftMargin produces has no upper bound. With a list, the value is listBottom plus a gap, where the gap is dimen_90_dp when isLiquid is true and dimen_29_dp otherwise. Without a list, it is dimen_175_dp or dimen_123_dp. Whatever comes out goes straight into lp.topMargin, and nothing compares it with the space the button's parent has.

That matters because applyDimensionRatio deliberately supports a list with no room under it. For a ratio of 1 or more it clears dimensionRatio and sets bottomToBottom to PARENT_ID, so the list reaches the parent's bottom. Any positive gap added to that bottom edge then lands outside the parent. A ratio slightly under 1 can have the same effect, because the remaining strip may be smaller than the gap and the button together.

Take a screen 2400 pixels high at density 3, with the parent filling the screen, no padding, and a button 120 pixels high. If the list ends at 2400 and isLiquid is false, the gap is 87 pixels and the margin today is 2487, so the whole button sits below the screen. If the caller asks for 48 pixels of space, the largest acceptable margin is 2400 - 120 - 48 = 2232, and the button gets 2232. If the list ends at 1200 instead, the wanted margin is 1287, which is below 2232, so it is used unchanged.

I want this to be something the caller requests, not a new default. When the limit takes effect, the button overlaps the lower part of the list, and whether that is acceptable depends on the page. One caller passes just the button, the list and the liquid flag, and that call has to keep its current result. So the existing form passes null for the space, and a null space leaves the computed value alone.

The signature needs some care. isAlive is the last parameter and has a default, so a caller may pass it as a trailing lambda or as a fourth positional argument. Adding an optional parameter after it would break the first style, and adding one before it would break the second. An overload with a required Int before isAlive avoids both problems: three-argument calls can only match the existing function, and a lambda in fourth place cannot be mistaken for an Int. Both public functions hand over to one private function, so the decision about when to post exists only once.

I considered tying the limit to the ratio, for example by using a different gap when the list is full height. However, postGiftMargin does not receive the ratio, and the ratio alone does not say whether the button fits; that also depends on the height of the button and of its parent. Limiting against displayMetrics.heightPixels would be another option, but a margin is an offset within the parent, so the parent is the right reference. If the parent starts 80 pixels below the top of the screen and is 2320 pixels high, the limit for the same button is 2320 - 120 - 48 = 2152, which keeps the button inside that parent even though listBottom is a screen coordinate.

The limit is the parent's height minus its top and bottom padding, the button's measured height and the requested space. Both paddings count because the margin starts inside the top padding while the usable area ends above the bottom padding. This assumes that the button's top is anchored to the top of its parent. The present code probably relies on the same thing, since it uses a vertical screen position directly as a margin, but the layout still has to be checked for that.

Timing changes for one combination only. Without a list, the margin is set immediately today because nothing needs measuring. The limit does need the heights of the parent and the button, so a call that requests a space always goes through gift.post, with or without a list. A call with neither a list nor a space stays immediate. The isAlive check is made inside setGiftTopMargin, so the newly deferred case is covered by it too.

Even after the post, a height may still be 0, for instance when the button has been GONE from the start. A limit built on a zero parent height would collapse the margin to 0, and one built on a zero button height would leave too little room once the button appears. In both cases I return null and use the computed margin, which is the same value as today. A caller that reveals the button later should therefore call again after it has been laid out, and the KDoc says that no limit applies before measurement.

The opposite extreme is a parent too short for the button and the space together. The subtraction then goes negative, and a negative top margin would pull the button above its parent, so the limit stops at 0. The requested space cannot be kept in that case, but the button at least starts at the top. The start margin is set as before and is unaffected by the limit.

Tests should pin down the values above: 2487 without a space, 2232 with a space of 48, and 1287 in both forms for the half-height list. They should also cover a padded parent, a parent that is too short and gives 0, and an unmeasured button that keeps the computed margin. Finally, a call with no list and no space should set the margin synchronously, while the same call with a space should set it only after the posted work runs.

@@ -3,7 +3,9 @@
  * places a gift button vertically just below that list. applyDimensionRatio sets the list's aspect
  * ratio, bottom constraint and fading edge. postGiftMargin then turns the list's on-screen bottom,
  * plus a gap, into the button's top margin, or uses a fixed margin when there is no list. When a
- * list is given, the margin is set one frame later so the ratio has been applied and measured.
+ * list is given, the margin is set one frame later so the ratio has been applied and measured. A
+ * caller can also name a minimum space below the button; the margin is then always set one frame
+ * later and is reduced where needed, so a tall list cannot push the button out of its parent.
  */
 package lantaren.interact
 
@@ -33,7 +35,8 @@
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             }
             // A ratio of 1 or more drops the aspect ratio and pins the bottom to the parent, so
-            // the list stretches down to the parent's bottom.
+            // the list stretches down to the parent's bottom. That leaves no room below it for the
+            // gift button, so callers can use the postGiftMargin overload with a bottom space.
             ratio >= 1f -> {
                 lp.dimensionRatio = null
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -64,11 +67,38 @@
         isLiquid: Boolean,
         isAlive: () -> Boolean = { true }
     ) {
-        // With no list there is nothing to measure, so the margin is applied right away.
-        if (list != null) {
-            gift.post { setGiftTopMargin(isAlive, gift, list, isLiquid) }
+        scheduleGiftMargin(gift, list, isLiquid, null, isAlive)
+    }
+
+    /**
+     * 设置送礼按钮顶边距，并使按钮底部与父布局底部至少相距 [minBottomSpacePx] 像素，
+     * 避免列表过高时按钮被推出父布局；顶边距不会因此小于 0。
+     *
+     * 需要父布局与按钮的高度，故无列表时也延到下一帧再设；若届时二者尚未完成测量，则不作限制。
+     */
+    fun postGiftMargin(
+        gift: View,
+        list: View?,
+        isLiquid: Boolean,
+        minBottomSpacePx: Int,
+        isAlive: () -> Boolean = { true }
+    ) {
+        scheduleGiftMargin(gift, list, isLiquid, minBottomSpacePx, isAlive)
+    }
+
+    private fun scheduleGiftMargin(
+        gift: View,
+        list: View?,
+        isLiquid: Boolean,
+        minBottomSpacePx: Int?,
+        isAlive: () -> Boolean
+    ) {
+        // The list, or the parent and button heights behind a limit, must be measured first. With
+        // neither there is nothing to measure, so the margin is applied right away.
+        if (list != null || minBottomSpacePx != null) {
+            gift.post { setGiftTopMargin(isAlive, gift, list, isLiquid, minBottomSpacePx) }
         } else {
-            setGiftTopMargin(isAlive, gift, list, isLiquid)
+            setGiftTopMargin(isAlive, gift, list, isLiquid, minBottomSpacePx)
         }
     }
 
@@ -76,7 +106,8 @@
         isAlive: () -> Boolean,
         gift: View,
         list: View?,
-        isLiquid: Boolean
+        isLiquid: Boolean,
+        minBottomSpacePx: Int?
     ) {
         // The caller's isAlive check lets a deferred update do nothing once the host is gone.
         if (isAlive()) {
@@ -93,15 +124,31 @@
                 val gap = r.getDimensionPixelSize(
                     if (isLiquid) R.dimen.dimen_90_dp else R.dimen.dimen_29_dp
                 )
+                // For a tall list this can lie past the parent's bottom; see the limit below.
                 listBottom + gap
             } else {
                 r.getDimensionPixelSize(
                     if (isLiquid) R.dimen.dimen_175_dp else R.dimen.dimen_123_dp
                 )
             }
-            lp.topMargin = value
+            // With no space requested, or heights still unknown, the margin is used as computed.
+            val limit = minBottomSpacePx?.let { maxGiftTopMargin(gift, it) }
+            lp.topMargin = if (limit != null) minOf(value, limit) else value
             lp.setMarginStart(r.getDimensionPixelSize(cn.dorlalin.rtc.R.dimen.dimen_10_dp))
             gift.layoutParams = lp
         }
     }
+
+    /**
+     * 按钮下方保留 [minBottomSpacePx] 像素时允许的最大顶边距；高度未知时返回 null。
+     */
+    private fun maxGiftTopMargin(gift: View, minBottomSpacePx: Int): Int? {
+        val parent = gift.parent as? ViewGroup ?: return null
+        // A height of 0 means not measured yet, or hidden; a limit built on it would be wrong.
+        if (parent.height == 0 || gift.measuredHeight == 0) return null
+        // The top margin starts inside the parent's top padding, so both paddings are taken off.
+        val room = parent.height - parent.paddingTop - parent.paddingBottom
+        // A parent too short for the button and the space gives 0, never a negative margin.
+        return (room - gift.measuredHeight - minBottomSpacePx).coerceAtLeast(0)
+    }
 }
